The shareable apps fragment reads its Config once, when it is created, and offers no way to change it afterwards. The activity fragment looks up an existing instance by id before it builds a new one, so a fragment that is already there keeps showing the old set of apps and the old column count. Showing a different set means tearing the fragment down and adding a new one. The fragment should accept a new Config through a public `setConfig` method, render it at once when its view exists, and keep that Config when the framework re-creates the fragment.

Today the whole life of the Config in this fragment is one pass. `newInstance` wraps the proto in a `ParcelableMessageNano` under the key "config". `onCreate` unpacks it into the `config` field. `onCreateView` inflates the layout, finds the `ShareableAppsGrid`, sets `numShareableAppsPerRow` and hands it the unmarshalled `IntentHandler` list. After that nothing reads `config` again, and nothing can replace it. The only supported way in is the static factory.

That fits a caller that always builds a fresh fragment. It does not fit how the host probably works. The activity fragment first looks the fragment up with `findFragmentById(R.id.sendkit_ui_apps_tray)` and calls `newInstance(config)` only when nothing is found. Once a fragment exists, its apps are fixed. Take a Config with two intent handlers and four per row: the grid shows two apps in a four-column layout. If the host later wants three handlers at three per row, the fragment keeps showing two apps in four columns. A rotation does not help, because the arguments bundle still holds the first Config.

I want a public `setConfig(Config)`. It stores the new proto in the `config` field and also writes it back into the arguments bundle under the same key. Writing the arguments is the important part. The file's header comment says the arguments are what the framework hands back on re-creation, so a Config kept only in a field would be lost on the next configuration change. I mutate the existing bundle rather than calling `setArguments`, which the support library rejects once the fragment is active. This relies on the fragment having been made through `newInstance`, which `onCreate` already requires. To keep the key in one place, I pull "config" into a private `ARG_CONFIG` constant used by `newInstance`, `onCreate` and `setConfig`. The string stays "config", so bundles saved before this change still restore.

For rendering, I move the body of `onCreateView` after the inflate into a private `bindConfig()`. `onCreateView` calls it on first render and `setConfig` calls it on updates, so there is a single code path. That matters because of the ordering rule in the existing comment: the column count has to be set before `setEntries`, since rendering divides the parent width by it. With one method that rule holds in both paths. Inlining a second copy of the loop in `setConfig` is exactly the duplication I want to avoid.

`setConfig` can be called at any point in the fragment's life, so it must know whether there is a grid to refresh. The `view` field is assigned in `onCreateView` but never cleared. After the view is destroyed, a refresh would draw into a detached hierarchy. I add an `onDestroyView` override that calls super and nulls `view`, and `setConfig` calls `bindConfig()` only when `view` is non-null. If it is called before `onCreate`, only the arguments matter and `onCreate` picks up the new proto. If it is called between `onCreate` and `onCreateView`, the field already holds the new Config and the first render uses it.

Back to the example. Under the present lines, the two-handler, four-per-row fragment stays that way whatever the host wants. Under the new lines, `setConfig` with three handlers at three per row calls `setNumEntriesPerRow(3)` and then `setEntries` with three `IntentHandler`s in the proto's order. After a rotation, `onCreate` reads the rewritten arguments and the re-created grid again shows three apps in three columns. A Config with an empty `intentHandler` array simply passes an empty list, as it does today.

One point still has to be checked: `bindConfig()` now calls `setEntries` a second time on the same grid, so `ShareableAppsGrid` should replace its entries rather than append to them. Its name and the fact that it takes a full list suggest it probably does, but a test should confirm it. `newInstance`, the key, the layout and the grid order are otherwise unchanged, so the host's existing `newInstance(config)` call behaves as before.

Tests should pin down four things. `setConfig` on a fragment with a live view changes both the column count and the entries. A fragment that is destroyed and restored from its arguments after `setConfig` comes back with the new Config, not the original. Calling `setConfig` after `onDestroyView` does not touch the old grid. Two calls in a row leave only the second set of apps on screen. I also update the file's header comment so it describes `bindConfig` and `setConfig` next to the existing flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the Config's intent handlers as a grid of shareable apps. newInstance wraps the Config
  * proto in a ParcelableMessageNano inside the arguments bundle, and onCreate unpacks it into
- * config. onCreateView then inflates the layout, sets the grid's column count and passes it one
- * IntentHandler for each marshalled entry. Keeping the Config in the arguments means the framework
- * can supply it again when it re-creates the fragment.
+ * config. onCreateView then inflates the layout, and bindConfig sets the grid's column count and
+ * passes it one IntentHandler for each marshalled entry. Keeping the Config in the arguments means
+ * the framework can supply it again when it re-creates the fragment. setConfig swaps in a new
+ * Config later: it rewrites the arguments and, while the view exists, renders the grid again.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -28,6 +29,9 @@
  */
 public final class ShareableAppsFragment extends Fragment {
 
+    // Shared by newInstance, onCreate and setConfig so that all of them use the same key.
+    private static final String ARG_CONFIG = "config";
+
     private ViewGroup view;
     private Config config;
 
@@ -35,8 +39,7 @@
         ShareableAppsFragment fragment = new ShareableAppsFragment();
 
         Bundle args = new Bundle();
-        // The "config" key has to match the one read back in onCreate.
-        args.putParcelable("config", new ParcelableMessageNano(config));
+        args.putParcelable(ARG_CONFIG, new ParcelableMessageNano(config));
 
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         // Depends on the arguments that newInstance sets, so the fragment is meant to be created
         // only through newInstance.
-        config = ((ParcelableMessageNano) getArguments().getParcelable("config"))
+        config = ((ParcelableMessageNano) getArguments().getParcelable(ARG_CONFIG))
                 .getMessage(new Config());
     }
 
@@ -55,6 +58,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = (ViewGroup) inflater.inflate(
               R.layout.sendkit_ui_shareable_apps_fragment, container, false);
+        bindConfig();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setConfig tell whether there is a grid to refresh.
+        view = null;
+    }
+
+    /**
+     * Replaces the {@link Config} this fragment renders. The new Config is kept in the arguments so
+     * that it survives re-creation, and the grid is rendered again if the view already exists.
+     */
+    public void setConfig(Config config) {
+        this.config = config;
+        getArguments().putParcelable(ARG_CONFIG, new ParcelableMessageNano(config));
+        if (view != null) {
+            bindConfig();
+        }
+    }
+
+    private void bindConfig() {
         ShareableAppsGrid shareableAppsGrid =
               (ShareableAppsGrid) view.findViewById(R.id.shareable_apps_tray);
         // Set before setEntries, because rendering divides the parent width by this count.
@@ -68,6 +95,5 @@
                   SendKitUtil.unmarshall(config.intentHandler[i], IntentHandler.CREATOR));
         }
         shareableAppsGrid.setEntries(entries);
-        return view;
     }
 }
